Changing the polling interval of a running monitor does nothing until someone calls activate again. The background thread keeps polling at the interval it was created with, while getPollingInterval already reports the new value. A new interval should take effect right away on a monitor that is polling. Callers also need a way to ask whether a monitor is currently polling.

The constructor stores the interval in `polling_interval` and calls `activate()`, which hands that value to a new `MonitorThread`. `setPollingInterval` only assigns the field, so the running thread never learns about the change. Take a monitor built with the default of 60. After `setPollingInterval(10)`, `getPollingInterval()` returns 10 but the thread still waits 60 between polls. The new value is only used if the caller happens to call `activate()` later, and nothing in the setter or its name says so. The object's state and its behaviour drift apart.

The thread gets the interval at construction, and this class has no way to push a new value into it. So the simplest correct approach is to replace the thread, and `activate()` already does that: it cancels any running thread and starts a new one from the current fields. The setter will store the new value and, if the monitor is polling, call `activate()`. I could change `MonitorThread` to read the interval back from the monitor on each cycle, but that would change another class. Restarting reuses the existing lifecycle code. With the new lines, `setPollingInterval(10)` on the running monitor from the example starts a thread that polls every 10.

Whether the monitor is polling is simply whether `monitor_thread` is non-null. `cancel()` clears it and `activate()` sets it. I will expose this as a public `isActive()` query and use it inside the setter, so callers and the setter share one definition. I will not check whether the thread object is still alive, because I only rely on `start`, `stopPolling` and `interrupt` being available on `MonitorThread`. A cancelled monitor must stay cancelled when its interval changes. After `cancel()`, `setPollingInterval(10)` only stores 10, and a later `activate()` then starts polling at 10. That is the same behaviour as today.

A restart probably resets whatever previous value the thread tracks, so a new thread may report the current value again as a change. To avoid needless restarts, the setter returns early when the interval is unchanged. For example, `setPollingInterval(60)` on a monitor already at 60 leaves the running thread alone. Apart from `MonitorThread`, which calls `valueChanged` and `exceptionThrown`, the known callers only construct monitors and call `cancel()`, so they behave exactly as before. Like `activate()` and `cancel()`, this code is not synchronized. Calling the setter concurrently with `cancel()` from another thread is no safer than it is today.

A test should check that `isActive()` is true after construction and false after `cancel()`. It should check that changing the interval on an active monitor keeps it active and that `getPollingInterval()` returns the new value. It should check that changing the interval on a cancelled monitor does not reactivate it. Using a short interval with a listener that counts `valueChanged` calls, the test can also check that polling speeds up after the setter runs.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Returns true while this monitor has a polling thread, that is after construction or
+     * activate and before cancel.
+     */
+    public boolean isActive() {
+        return monitor_thread != null;
+    }
+
+    /**
      * stopPolling ends the loop, and interrupt wakes a thread that is waiting between polls.
      * Clearing the reference makes a second cancel do nothing.
      */
@@ -62,8 +70,20 @@
     public int getPollingInterval() {
         return polling_interval;
     }
+    /**
+     * Sets the polling interval. An active monitor restarts its thread so the new interval
+     * takes effect at once; a cancelled monitor uses it on the next activate.
+     */
     public void setPollingInterval (int polling_interval) {
+        if (polling_interval == this.polling_interval) {
+            return;
+        }
         this.polling_interval = polling_interval;
+        // The running thread was given the old interval when it was created, so replace it
+        // with one that polls at the new interval. A cancelled monitor stays cancelled.
+        if (isActive()) {
+            activate ();
+        }
     }
 
     /* package scoped */
